A following sound that starts right after a dimension change or a fresh join can be cut off almost at once. Sounds started in the new level before the client notices the level change get wiped along with the old level's sounds. Only sounds from the old level should be dropped.

Today the level change is only noticed in the end-of-tick handler. When `mc.level` differs from the remembered `world`, it clears `LIVE` and remembers the new level. `receive`, however, looks the entity up in whatever `mc.level` is at that moment and lists the new `Follow` straight away. The packet handler is wired to call `receive` directly, and packets are probably handled on the main thread before the end-of-tick event runs. So in the same tick that the client switches to a new level, a packet can start a sound for an entity of the new level. Then `tick` sees the stale `world`, clears `LIVE`, and the fresh sound stops itself on its next sound tick because it is no longer listed.

Take a concrete case. Handle 5 plays in level A. The player changes to level B, and in that same tick a packet for handle 7 arrives for an entity in B. Now `LIVE` holds 7, then the tick clears it, and handle 7 goes silent after one sound tick. After the fix, `receive` first notices that `world` is not B and clears `LIVE`, which unlists handle 5 as intended. It records B and then lists handle 7. The tick then sees no change, and handle 7 keeps playing.

I want the same level check to run from both places, so I move the compare-clear-remember logic into one private helper. `tick` calls it, and `receive` calls it before touching `LIVE`. Another option is to defer sounds from `receive` until the next tick, but that delays every sound and needs a queue. Skipping the clear when `LIVE` holds new-level sounds is also possible, but it cannot tell old entries from new ones. Running the check earlier is enough, because the remembered `world` is then always current before anything is listed.

The logout handler and the identity checks in `Follow.tick` stay as they are. Old-level sounds still stop on their next tick once unlisted, exactly as the header comment says. A test should pin down two things. A sound received in the very tick of a level change survives that tick's end handler. A sound from the previous level still stops.

@@ -38,10 +38,13 @@
     }
 
     public static void receive(FollowSound packet) {
+        Minecraft mc = Minecraft.getInstance();
+        // Catch up on a level change first, so the next tick does not mistake a sound started in
+        // the new level for one left over from the old.
+        syncWorld(mc);
         // Removing first means a stop packet, or a new sound under the same handle, unlists the
         // old instance.
         LIVE.remove(packet.id());
-        Minecraft mc = Minecraft.getInstance();
         // A stop packet, a missing level or an unknown entity id all end here with nothing played.
         Entity entity = packet.play() && mc.level != null ? mc.level.getEntity(packet.entityId()) : null;
         if (entity == null) return;
@@ -53,7 +56,10 @@
     /** Entity ids only mean something within one level, so a level change drops every sound. */
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
-        Minecraft mc = Minecraft.getInstance();
+        syncWorld(Minecraft.getInstance());
+    }
+
+    private static void syncWorld(Minecraft mc) {
         if (mc.level != world) {
             LIVE.clear();
             world = mc.level;
